When the venue service call fails, the errors say too little to act on. A non-200 reply becomes an IOException whose message is only the reason phrase, such as "Bad Request". The error body, where the service explains what it rejected, is thrown away unread. A reply without a body ends in a NullPointerException. A malformed or incomplete JSON reply gives a bare org.json message that is never logged.

Failures should name the HTTP status, the service's own error type and detail when the body has them, and which part of the reply was missing or unreadable. The exception types callers already catch must not change.

getResponseJson runs a blocking GET and checks the status line. On anything but 200 it closes the entity's content stream and throws an IOException whose only message is `statusLine.getReasonPhrase()`. On 200 it copies the entity into a ByteArrayOutputStream, parses it and returns `getJSONObject("response")`. getVenueDetails then calls `getJSONObject("venue")` on that result. Every failure therefore reaches the caller with whatever generic text the lower layer produced.

The weakest spot is the non-200 branch. Suppose the service answers 400 with a body whose "meta" object has an errorType of param_error and an errorDetail naming the bad coordinate. Today the body is closed unread and the caller gets an IOException with the message "Bad Request". The code and the explanation are gone, and the log line in the IOException catch adds only the url. With the new lines the body is read and, if it is JSON with a "meta" object, the message becomes "HTTP 400 Bad Request (param_error: <detail>)". If the body is not JSON, say an HTML error page from a proxy, the message is just "HTTP 400 Bad Request", which still carries the code.

The second weakness is a missing entity. Both branches call `response.getEntity()` and then call a method on the result without checking it. A 204 or another bodiless reply makes `getEntity()` return null, so the error branch fails with a NullPointerException instead of the IOException it means to throw. The outer `catch (Throwable)` passes that through sneakyThrow unchanged. A caller that catches only IOException and JSONException, as the background cuisine thread and the places task probably do, would not handle it. I fetch the entity once into a local HttpEntity. In the error branch a null entity leaves the body null and the message is still built from the status line, so a 204 now gives an IOException "HTTP 204 No Content". A 200 with no entity gets its own IOException naming the status. This changes what callers see, but only from an unchecked exception to the declared one.

Reading the error body can fail too. I don't want that failure to replace the more useful status report. So the read in the error branch sits in its own try/catch. A read failure is logged with Log.w and ignored, and the IOException for the status is still thrown. The read uses the same writeTo-into-a-buffer approach as the success path, now shared through a small readBody helper. writeTo consumes and closes the content stream, so the connection is released much as the explicit `getContent().close()` released it before.

On the success path there are two failures to handle. The first is a body that is not JSON at all. `new JSONObject(...)` then throws a JSONException with a message about a value that cannot be converted, and nothing logs it, because the existing catch handles only IOException. I wrap that parse and rethrow a JSONException prefixed with "Venue service returned malformed JSON: ", keeping the original message after the prefix. The second is a well-formed body with no "response" object. Today that gives "No value for response". The new code uses `optJSONObject` and throws a JSONException saying the body has no response object, plus the meta error type and detail if the body has any. Both stay JSONException, so the declared contract holds.

getVenueDetails gets the same treatment for "venue". When it is missing or not an object, the caller now gets a JSONException naming the foursquareId it asked for, instead of "No value for venue". That id is what someone reading a log from the cuisine update thread needs to see.

The shared meta extraction goes in a describeMeta helper. It returns an empty string when there is no "meta" object or when both errorType and errorDetail are empty. It returns " (type)" or " (type: detail)" otherwise, so appending it to any message is always safe. describeHttpError builds the status part, parses the body if there is one, and appends the meta part. A JSONException from that parse is swallowed on purpose, because a non-JSON error page is normal and the status line is still worth reporting. I use optString and optJSONObject throughout so the formatting code cannot throw.

I also add a JSONException catch next to the existing IOException catch inside getResponseJson. It logs with the same tag and the caller's url, then rethrows. Parse and shape failures then leave a trace in the log, as transport failures already do. The url logged is the caller's url, not requestUrl, so nothing beyond what is logged today goes to the log. For the same reason the exception messages do not include the request url at all.

One alternative the code suggests is to throw a custom exception carrying the status code as a field. That would force every caller to change what it catches. The callers treat these calls as "IOException or JSONException", and RestaurantsFragment chains straight into `getJSONArray("venues")`. Richer messages on the same types give the diagnostics without touching any caller. Another option is to let the outer `catch (Throwable)` translate the NullPointerException, but that would hide real programming errors along with the missing-entity case. The explicit null check is narrower.

What stays the same: a 200 reply with a proper "response" object returns the same JSONObject as before. The parameters appended to the url are unchanged. getVenueDetails still returns the "venue" object. buildVenueSearchUrl is untouched. Only messages change, plus the single case where an NPE becomes an IOException. The comment above the status check describes the old close-and-throw behaviour, so it has to be rewritten. I also add a sentence to the header comment saying how failures are reported.

Edge cases: the reason phrase may be empty, which gives "HTTP 400 " plus any meta part. That is still readable. An error body that is JSON but has only "meta.code" gives no parenthetical. A body larger than expected is read whole, just as the success path already reads it. A null foursquareId still reaches the service as before. This work does not change that.

A test should feed a 400 status with a meta error body and assert that the IOException message contains the code, the error type and the detail. It should check that a non-JSON error body still yields "HTTP <code> <reason>", and that a null entity on a non-200 gives an IOException rather than an NPE. It should also cover a 200 body lacking "response" and a venue reply lacking "venue", each giving a JSONException with the new wording.

@@ -3,6 +3,8 @@
  * getVenueDetails and buildVenueSearchUrl both start from the base URL in the app config.
  * getResponseJson appends credential, version and locale parameters, runs a blocking GET on the
  * calling thread, and returns the body's "response" object.
+ * Failures name the HTTP status, the service's own error type and detail when the body carries
+ * them, and the part of an otherwise readable reply that was missing.
  */
 package com.evernote.food;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -35,7 +38,11 @@
       Log.d("FourSquare", "getFourSquareVenueDetails foursquareId is null");
     // The trailing '?' lets getResponseJson add its parameters with '&'; the caller gets the
     // "venue" member.
-    return getResponseJson(String.format(com.evernote.config.AppConfig.getInstance().getString(com.evernote.config.ConfigKey.FOURSQUARE_URL) + "/v2/venues/%s?", new Object[] { foursquareId })).getJSONObject("venue");
+    JSONObject response = getResponseJson(String.format(com.evernote.config.AppConfig.getInstance().getString(com.evernote.config.ConfigKey.FOURSQUARE_URL) + "/v2/venues/%s?", new Object[] { foursquareId }));
+    JSONObject venue = response.optJSONObject("venue");
+    if (venue == null)
+      throw new JSONException("Venue service response has no venue for foursquareId=" + foursquareId);
+    return venue;
   }
 
   public static JSONObject getResponseJson(String url)
@@ -60,21 +67,49 @@
         }
         HttpResponse response = client.execute(new HttpGet(requestUrl));
         StatusLine statusLine = response.getStatusLine();
-        // A non-200 status closes the entity stream before throwing, with the reason phrase as the
-        // message.
+        HttpEntity entity = response.getEntity();
+        // A non-200 status reads the error body, if there is one, and throws with the status code,
+        // the reason phrase and any error type and detail the service reported.
         if (statusLine.getStatusCode() != HttpStatus.SC_OK)
         {
-          response.getEntity().getContent().close();
-          throw new IOException(statusLine.getReasonPhrase());
+          String errorBody = null;
+          if (entity != null)
+          {
+            try
+            {
+              errorBody = readBody(entity);
+            }
+            catch (IOException e)
+            {
+              Log.w("FourSquare", "Could not read error body url=" + url, e);
+            }
+          }
+          throw new IOException(describeHttpError(statusLine, errorBody));
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        response.getEntity().writeTo(stream);
-        stream.close();
-        return new JSONObject(stream.toString()).getJSONObject("response");
+        if (entity == null)
+          throw new IOException("Venue service returned HTTP " + statusLine.getStatusCode() + " with no body");
+        JSONObject json;
+        try
+        {
+          json = new JSONObject(readBody(entity));
+        }
+        catch (JSONException e)
+        {
+          throw new JSONException("Venue service returned malformed JSON: " + e.getMessage());
+        }
+        JSONObject result = json.optJSONObject("response");
+        if (result == null)
+          throw new JSONException("Venue service body has no response object" + describeMeta(json));
+        return result;
       }
       catch (IOException e)
       {
         Log.e("FourSquare", "Error getting foursquare info url=" + url, e);
+        throw e;
+      }
+      catch (JSONException e)
+      {
+        Log.e("FourSquare", "Bad foursquare response url=" + url, e);
         throw e;
       }
     }
@@ -84,6 +119,48 @@
       // reach the caller as declared; its return value is never thrown.
       throw sneakyThrow(thrown);
     }
+  }
+
+  private static String readBody(HttpEntity entity)
+    throws IOException
+  {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    entity.writeTo(stream);
+    stream.close();
+    return stream.toString();
+  }
+
+  // Message for a non-200 status: the code, the reason phrase and, when the body is JSON with a
+  // "meta" object, its error type and detail.
+  private static String describeHttpError(StatusLine statusLine, String body)
+  {
+    String message = "HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase();
+    if (!TextUtils.isEmpty(body))
+    {
+      try
+      {
+        message = message + describeMeta(new JSONObject(body));
+      }
+      catch (JSONException e)
+      {
+        // The error body is not JSON; the status line is all there is to report.
+      }
+    }
+    return message;
+  }
+
+  // Returns " (errorType: errorDetail)" from the body's "meta" object, or an empty string when
+  // it reports neither.
+  private static String describeMeta(JSONObject json)
+  {
+    JSONObject meta = json.optJSONObject("meta");
+    if (meta == null)
+      return "";
+    String type = meta.optString("errorType");
+    String detail = meta.optString("errorDetail");
+    if (TextUtils.isEmpty(type) && TextUtils.isEmpty(detail))
+      return "";
+    return " (" + type + (TextUtils.isEmpty(detail) ? "" : ": " + detail) + ")";
   }
 
   public static String buildVenueSearchUrl(CustomPlace place, String query, boolean nearby)
